When an old database is brought over, the upgrade helper turns each old transaction credential and transaction log into its new serialized form and then forgets it. Afterwards nobody can ask it which digitized cards it handled or how many records of each kind went through, so an upgrade that silently covers only part of the old data looks just like a complete one. Let code holding the helper ask, per digitized card, how many credentials and how many logs have been serialized so far, and which cards were involved. The serialized bytes must stay exactly as they are.

The helper is the point where an old record becomes a new one. For a credential it calls SingleUseKeyData.toJson, for a log it calls TransactionLogImpl.serialize, and in both cases it hands the bytes straight back. The instance state next to those calls is a logger, the crypto services and the MPA key, none of which says anything about progress. Once a call returns, the only trace of the record is whatever the caller does with the bytes.

That matters because a migration is a one-time job whose typical failure is quiet. If a card's logs are never passed in, or a loop stops early, every individual call still looks fine. The useful question afterwards is how many records of each kind were produced for a given card, so that the answer can be held against the number of rows in the old database. Today whoever drives the upgrade has to keep that tally alone, although every record handled this way passes through this object.

I count inside the helper, by digitizedCardId and by kind. One grand total would be smaller, but it would hide the case I care about most: 10 records in total reads the same whether two cards have 5 each or one card has all 10. Credentials and logs also need separate numbers, because they are different kinds of record and a shortfall in one should not be masked by the other. Two maps from card identifier to Integer, credentialCounts and logCounts, hold exactly that and nothing more.

Take a helper that receives two credentials and one log for "card-1", and nothing for "card-2". Under the present lines the three calls return three byte arrays and the object offers no answer about any of it. With the new lines the same three calls return the same arrays, getSerializedCredentialCount("card-1") gives 2, getSerializedLogCount("card-1") gives 1, both give 0 for "card-2", and getSerializedCardIds() holds only "card-1".

A card that has only logs is the second example worth fixing in mind. If "card-3" has one log and no credentials, its identifier exists only in logCounts. The set of cards therefore has to be the union of the keys of both maps, and the credential count for that card has to be 0 and not a missing value. Reading the Integer through countOf, which turns an absent entry into 0, covers this and spares callers a null that would fail on unboxing.

Where the count happens is deliberate. It sits after the serialization and after the hex conversion of serializedContent, directly before the return. If either of those throws, the caller gets no bytes, and the record must not show up as done. Counting at the start of the method would be just as short, but it would report attempts, and a tally of attempts would match the old row count in precisely the situation where it ought to differ.

There is also the possibility that a serializer signals failure by returning null; whether toJson or serialize ever does so still has to be checked. I do not want to change what the caller receives in that case, so null is still returned as it is today. It simply is not counted, since no new record exists. The check lives in countRecord so both kinds of record follow the same rule.

I name the accessors after serialization and not after migration. The helper knows that it produced bytes; it does not know whether they were later written to the new database. Calling the number a migrated count would promise more than the object can vouch for, and the class comment says so plainly. A caller who needs certainty about storage still has to look at the new database.

The accessors stay on the class and off the DatabaseUpgradeHelper interface. Adding abstract methods there would break any other implementation, and it is a wider decision than this need justifies. The initializer already creates the helper with its constructor and keeps it in a variable of the concrete type, so the counts are within reach there, and the constructor keeps its two parameters.

An upgrade may well run away from the main thread while something else asks for progress, so the maps need protection. I make the accessors and countRecord synchronized on the helper, which keeps one lock for both maps and lets the set of cards be built from a consistent view of the two. Only the brief map update is inside the lock; the serialization happens before it, so two threads serializing records do not wait for each other there. getSerializedCardIds returns a fresh HashSet, so a caller can iterate over it while more records come in, and altering it does not disturb the tally.

A plain HashMap also accepts a null key. A ConcurrentHashMap would look natural for concurrent use, but it rejects null, and a null digitizedCardId that gets through serialization today would then start to fail because of bookkeeping. The counting must never turn a successful call into a failing one, so the lock with HashMap is the safer pairing. The memory cost is one identifier and one small number per card and kind. There is no reset, because a new helper starts from empty maps.

A test should pin down the two examples above, including the zero for an unknown card and the card known only through a log. It should check that a fresh helper gives an empty set, that a serialization which throws leaves the counts where they were, and that changing the returned set does not affect a later call. Finally it should compare the returned bytes for a credential and a log with the direct output of SingleUseKeyData.toJson and TransactionLogImpl.serialize, since the stored form must not move.

@@ -5,8 +5,17 @@
 import com.sylatix.mpsdk.utils.Utils;
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implementation of DatabaseUpgradeHelper that allows the migration of old database to the new format.
+ * <p>
+ * The helper also counts, per digitized card, the old records it has serialized, so that the result of
+ * an upgrade can be compared with the content of the old database. The counts say nothing about whether
+ * the serialized records have been stored afterwards.
  */
 public class DatabaseUpgradeHelperImpl implements DatabaseUpgradeHelper {
 
@@ -17,6 +26,15 @@
      * through either reference is seen through the other.
      */
     private final byte[] mpaKey;
+    /**
+     * Number of old transaction credentials serialized so far, by digitized card identifier. The
+     * content is read and written only while holding the lock on this object.
+     */
+    private final Map<String, Integer> credentialCounts = new HashMap<>();
+    /**
+     * Number of old transaction logs serialized so far, kept in the same way.
+     */
+    private final Map<String, Integer> logCounts = new HashMap<>();
 
     /**
      * Creates a new DatabaseUpgradeHelperImpl.
@@ -49,6 +67,51 @@
     @Override
     public byte[] getMpaKey() {
         return this.mpaKey;
+    }
+
+    /**
+     * Returns the digitized cards for which at least one old record has been serialized.
+     *
+     * @return A new set with the card identifiers, in no particular order. Empty if there are none.
+     */
+    public synchronized Set<String> getSerializedCardIds() {
+        Set<String> cardIds = new HashSet<>(credentialCounts.keySet());
+        // A card may have logs but no credentials left, so both maps are needed.
+        cardIds.addAll(logCounts.keySet());
+        return cardIds;
+    }
+
+    /**
+     * Returns the number of transaction credentials serialized so far for a digitized card.
+     *
+     * @param digitizedCardId Digitized Card to look up.
+     * @return The number of credentials, 0 if none has been serialized for this card.
+     */
+    public synchronized int getSerializedCredentialCount(final String digitizedCardId) {
+        return countOf(credentialCounts, digitizedCardId);
+    }
+
+    /**
+     * Returns the number of transaction logs serialized so far for a digitized card.
+     *
+     * @param digitizedCardId Digitized Card to look up.
+     * @return The number of logs, 0 if none has been serialized for this card.
+     */
+    public synchronized int getSerializedLogCount(final String digitizedCardId) {
+        return countOf(logCounts, digitizedCardId);
+    }
+
+    private static int countOf(final Map<String, Integer> counts, final String digitizedCardId) {
+        Integer count = counts.get(digitizedCardId);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void countRecord(final Map<String, Integer> counts, final String digitizedCardId,
+                                          final byte[] serializedContent) {
+        // Without content there is no new record to count.
+        if (serializedContent != null) {
+            counts.put(digitizedCardId, countOf(counts, digitizedCardId) + 1);
+        }
     }
 
     /**
@@ -94,6 +157,9 @@
 
         Utils.fromByteArrayToHexString(serializedContent);
 
+        // Counted last, so that a credential that fails to serialize is not included.
+        countRecord(credentialCounts, digitizedCardId, serializedContent);
+
         return serializedContent;
     }
 
@@ -129,6 +195,9 @@
 
         Utils.fromByteArrayToHexString(serializedContent);
 
+        // Counted last, so that a log that fails to serialize is not included.
+        countRecord(logCounts, digitizedCardId, serializedContent);
+
         return serializedContent;
     }
 
